Creating a ParentStationRunnable takes a bare number and an untyped object, so a station, state proxy, video or video recorder paired with the wrong number still compiles. Offer a way to create the runnable for these four types that the compiler checks, keeping existing construction working.

The constructor takes an int and an Object and stores both as given. The class comment says that data must match the type the selected branch casts to, but nothing at construction enforces it. The signature accepts any pairing, so the rule lives only in that comment and in the memory of whoever writes the call. A wrong pair most likely surfaces as a ClassCastException once the task runs, which for a timer task is well away from the line that made the mistake.

Callers in the station classes pass 1 with a ParentStation, 3 with a ParentStationStateProxy, 4 with a ParentStationVideo and 5 with a ParentStationVideoRecorder. Each number belongs to one type, so I put each pair behind a static method whose parameter has that type. A check in the constructor would also catch a bad pair, but only at run time, and it would change which exception appears and when. Named constants would make the number readable yet still let it travel with the wrong object. I choose separate method names over one overloaded name so that a call states which object it is for. The methods are package-private, because the classes they serve sit in the same package.

Take a ParentStation called station. Today new ParentStationRunnable(3, station) compiles and yields kind 3 with a station as data, although 3 goes with the state proxy. With the new methods, forStateProxy(station) is refused by the compiler, while forStation(station) yields kind 1 and the same station, exactly what new ParentStationRunnable(1, station) yields.

The public constructor and both fields stay, so present callers compile and behave as before; moving them to the new methods can follow separately. Any other kind still goes through the constructor, and the class comment should say that the match is unchecked there. A null argument is stored just as the constructor stores it. A test should pin, for each of the four methods, the kind number and that data is the very instance passed in, since a wrong number inside one of these methods is the one mistake the compiler cannot catch.

@@ -6,7 +6,8 @@
 import com.eldalix.ttm.backend.common.tasks.applifestyle.AppFocus;
 
 /**
- * kind selects the task run() performs, and data must match the type that branch casts to.
+ * kind selects the task run() performs, and data must match the type that branch casts to. The
+ * constructor does not check this; prefer the typed for... methods where one fits the data.
  */
 public final class ParentStationRunnable implements Runnable {
 
@@ -16,6 +17,23 @@
     public ParentStationRunnable(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+    }
+
+    // Each of these pairs a kind with the only data type it accepts.
+    static ParentStationRunnable forStation(ParentStation parentStation) {
+        return new ParentStationRunnable(1, parentStation);
+    }
+
+    static ParentStationRunnable forStateProxy(ParentStationStateProxy parentStationStateProxy) {
+        return new ParentStationRunnable(3, parentStationStateProxy);
+    }
+
+    static ParentStationRunnable forVideo(ParentStationVideo parentStationVideo) {
+        return new ParentStationRunnable(4, parentStationVideo);
+    }
+
+    static ParentStationRunnable forVideoRecorder(ParentStationVideoRecorder parentStationVideoRecorder) {
+        return new ParentStationRunnable(5, parentStationVideoRecorder);
     }
 
     @Override
